When the screen binds to the playback service and the service is still holding a different, non-empty playlist, nothing is reconciled. The screen shows its own list while the service keeps the old one. Track choices made on the screen then refer to a list the service is not playing.

In that case, the screen's playlist should replace the service's and playback should start from its first track. One exception: if the screen's own list is empty, the service's list should be left alone. Today's handling of the empty-service and same-playlist cases should stay as it is.

On connect, `onServiceConnected` stores the service and refreshes the seek bar. It then compares the screen's `playlist` with the service's, which leads to one of three outcomes. If the service playlist is null or has a `size()` of 0, the screen's list is pushed with `setPlaylist`, then `refresh` and `setAutoPlay` follow. If the lists `matches`, the screen adopts the service's object, calls `refresh` and `setAutoPlay`, and points the adapter at that object. Otherwise the chain falls through and nothing is exchanged.

That last case is the gap. The service can be holding a list from an earlier screen, and the user can arrive with a different one. Today the two simply coexist. The adapter shows the screen's list, but the service plays and advances through its own. Index-based calls such as `playTrack(0)` probably resolve against the service's list, so they pick the wrong entry. Even the `needsListRefresh` path plays track 0 of whatever list the service happens to hold.

I want to pull the exchange into one private method on the connection, `exchangePlaylists`, so that all four outcomes sit side by side.

For the matching case I keep the present order: assign the service's object to `audio.playlist`, call `refresh`, call `setAutoPlay`, then hand the object to the adapter. The empty-service case stays as well: `setPlaylist`, `refresh`, `setAutoPlay`.

The new case covers a service with a non-empty playlist that does not match. There the screen's list replaces the service's, followed by the same `refresh` and `setAutoPlay`. I also set `needsListRefresh` to true. The existing block right after the exchange then plays track 0 once and clears the flag. This keeps the old list's track position from carrying over into the new one, and it reuses the existing start-first-track path instead of adding a second one.

The alternative the code itself suggests is adding another `else` branch inline. That would repeat the refresh/auto-play pair a third time inside an already long callback, so I prefer a single helper that ends with one shared refresh/auto-play tail.

There is one edge case I must not make worse: the screen's own list being empty while the service holds something. Under the present lines, `matches` is presumably false in that case, so nothing happens and the service keeps playing. If I blindly replaced the list there, the user's music would be wiped and `playTrack(0)` would run on an empty list. So that case returns early, with no `setPlaylist`, no `refresh` and no `setAutoPlay`, exactly as today.

The empty-service case deliberately keeps handing over the screen's list even when that list is empty, because the present code does that too. The outer guard that the screen's playlist and the service are non-null stays where it is, and so does the `needsListRefresh` block. Its comment remains true. I update the method's Javadoc to describe the new branch. The shuffle and repeat icon updates after the block are untouched.

Here is an example. The service holds list B with 5 tracks, currently on the third, and the screen opens with list A of 8 tracks, which does not match.

Today: B keeps playing and A is only displayed. If `needsListRefresh` was set, track 0 of B plays.

With the change: the service receives A, refreshes, takes the auto-play setting, and track 0 of A starts.

A second example: the service holds A and the screen's A `matches` it. Both before and after, the screen adopts the service's object and the adapter is repointed, with no forced restart unless `needsListRefresh` was already set.

Tests should pin down four things. The same-playlist case must not call `setPlaylist`. A differing list must lead to `setPlaylist` followed by `playTrack(0)`. An empty screen list against a full service must leave the service untouched. And an empty service must receive the screen's list without forcing playback.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * On bind, stores the service and refreshes the controls. It then either hands this screen's
-     * playlist to an empty service or adopts the service's own playlist.
+     * On bind, stores the service and refreshes the controls. It then either adopts the service's
+     * playlist when it is the same one, or hands this screen's playlist to the service when the
+     * service holds none or a different one.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -26,23 +27,7 @@
             }
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A null or empty service playlist takes this screen's playlist.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio123718.sFlagEnabled);
-            } else if (this.audio.playlist.matches(servicePlaylist)) {
-                // When the service holds the same playlist, its copy replaces the local one. The
-                // adapter is pointed at it too, so screen and service share one object.
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(Audio123718.sFlagEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            exchangePlaylists(this.audio.audioService);
             // needsListRefresh starts the first track after the exchange above, once.
             if (this.audio.needsListRefresh) {
                 this.audio.playTrack(0);
@@ -53,6 +38,38 @@
         this.audio.updateRepeatIcon(this.audio.getRepeatMode());
     }
 
+    /**
+     * Settles which playlist screen and service share. A null or empty service playlist takes
+     * this screen's playlist. When the service holds the same playlist, its copy replaces the
+     * local one and the adapter is pointed at it too, so screen and service share one object.
+     * When the service still holds a different playlist, this screen's playlist replaces it and
+     * the first track is queued, so the old list's position does not carry over. An empty screen
+     * playlist never replaces a service playlist that has tracks.
+     */
+    private void exchangePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+        boolean samePlaylist = serviceHasPlaylist && this.audio.playlist.matches(servicePlaylist);
+        if (samePlaylist) {
+            this.audio.playlist = servicePlaylist;
+        } else if (!serviceHasPlaylist) {
+            service.setPlaylist(this.audio.playlist);
+        } else if (this.audio.playlist.size() > 0) {
+            service.setPlaylist(this.audio.playlist);
+            this.audio.needsListRefresh = true;
+        } else {
+            return;
+        }
+        service.refresh();
+        service.setAutoPlay(Audio123718.sFlagEnabled);
+        if (samePlaylist) {
+            PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceConnected = false;
